bx2.e claims to wrap material3's ToggleButton, but it throws away shapes, colors, elevation, border and interactionSource and always passes null for them. Its defaults handling is all or nothing: any of bits 3 to 9 makes every optional parameter default. If none is set, nulls go through as if they were real values. Callers should get their styling arguments applied and `enabled` honoured, and any argument they leave null or mark as defaulted should still fall back to the library default.

Today `e` looks up the mangled `ToggleButton-EwToSPQ` through a method handle. It forwards checked, onCheckedChange, modifier and enabled, then passes seven literal nulls and content. The defaults word it sends is computed by `(defaults & 0x3F8) != 0 ? 0xFF8 : 0`. So there are only two outcomes. If any caller bit from 3 to 9 is set, every engine parameter from 3 to 11 is marked default, which discards `enabled` and everything after it. If none is set, nothing is marked default, yet the engine still receives nulls for shapes, colors, elevation, border and interactionSource. Under its own contract those nulls would count as supplied values. The signature accepts those five objects and never uses them, so the wrapper cannot express a styled or disabled toggle.

I want a per-bit translation of the caller's defaults. In the caller's list, enabled is bit 3 and shapes through interactionSource are bits 4 to 8. In the engine's list, per the method type in the lookup, enabled sits at 4, shapes, colors, elevation and border at 6 to 9, and interactionSource at 11. Engine parameters 3, 5 and 10 have no counterpart in the wrapper, so they are always defaulted, which gives the constant 0x428. A small lookup table of engine bit positions, indexed by the caller bit minus 3, keeps that mapping in one readable place. I also treat a null styling argument as defaulted whatever its bit says, because the wrapper has no other way to mean "use the library value" for an object parameter. I keep `enabled` governed only by bit 3, since a primitive cannot be null.

I considered simply widening the ternary so it sets fewer bits. That still could not pass the real objects, and the call site has to change anyway to forward them. Passing them as `Object` through `invoke` is fine. The handle's `asType` inserts reference casts, so a value of the wrong type fails with a ClassCastException, and the existing catch rethrows that untouched.

I deliberately leave two things alone. I do not forward the modifier's bit 2, because the current code never did, and a caller that sets it while passing a real modifier would suddenly lose that modifier. The `changed & 0x7E` mask stays as well. Caller bit 9, content, is ignored because content has no default in the engine. That is a small difference from today: defaults holding only bit 9 used to force everything to default, and now it defaults only the nulls.

Some values to check. With defaults = 0x3F8, the new translation sets 0x428 plus bits 4, 6, 7, 8, 9 and 11, which gives 0xFF8, exactly what is sent today. So a call like the existing one that passes false and nulls with its default bits set behaves identically. With defaults = 0x3E8 and a non-null shapes, bit 6 stays clear and the word becomes 0xFB8, so the shapes object is actually used, whereas today it is dropped in favour of 0xFF8. With defaults = 0, all styling nulls and enabled false, today the engine gets 0 and raw nulls. Now it gets 0xFE8, the nulls are defaulted and the toggle is disabled.

A test should pin the 0x3F8 to 0xFF8 equivalence, a supplied argument clearing exactly its engine bit, a null argument setting its bit even when the caller's bit is clear, and bit 3 controlling only engine bit 4. The Javadoc and the comment on the call also need rewording, since both currently say the styling arguments are always defaulted.

@@ -24,9 +24,33 @@
     }
 
     /**
-     * material3's ToggleButton (checked, onCheckedChange, modifier, content; the five nulls and the
-     * enabled flag are always at their defaults, as defaults' bits 3 to 9 say). Its JVM name is
-     * mangled, so it is reached through a method handle.
+     * Engine bit for each of e's default bits 3 to 8: enabled goes to 4, shapes, colors, elevation and
+     * border to 6 to 9, interactionSource to 11.
+     */
+    private static final int[] TOGGLE_DEFAULT_BITS = {4, 6, 7, 8, 9, 11};
+
+    /** Engine parameters 3, 5 and 10 have no counterpart in e and always take their defaults. */
+    private static final int TOGGLE_ALWAYS_DEFAULT = (1 << 3) | (1 << 5) | (1 << 10);
+
+    /** Translates e's defaults into the engine's; a null styling argument is defaulted as well. */
+    private static int toggleDefaults(int defaults, Object shapes, Object colors, Object elevation, Object border,
+            Object interactionSource) {
+        Object[] styling = {shapes, colors, elevation, border, interactionSource};
+        int engine = TOGGLE_ALWAYS_DEFAULT;
+        for (int i = 0; i < TOGGLE_DEFAULT_BITS.length; i++) {
+            boolean absent = i > 0 && styling[i - 1] == null;
+            if (absent || (defaults & (1 << (i + 3))) != 0) {
+                engine |= 1 << TOGGLE_DEFAULT_BITS[i];
+            }
+        }
+        return engine;
+    }
+
+    /**
+     * material3's ToggleButton (checked, onCheckedChange, modifier, enabled, shapes, colors, elevation,
+     * border, interactionSource, content). Defaults' bits 3 to 8 mark enabled and the five styling
+     * arguments as defaulted, and a null styling argument is defaulted too; the rest are passed through.
+     * Its JVM name is mangled, so it is reached through a method handle.
      */
     public static void e(boolean checked, e62 onCheckedChange, androidx.compose.ui.Modifier modifier, boolean enabled,
             Object shapes, Object colors, Object elevation, Object border, Object interactionSource, yn0 content,
@@ -44,10 +68,11 @@
                             androidx.compose.foundation.interaction.MutableInteractionSource.class,
                             kotlin.jvm.functions.Function3.class, androidx.compose.runtime.Composer.class, int.class,
                             int.class, int.class));
-            // The engine's list has two more parameters (3 and 5) before shapes: all of 3 to 11 default.
-            toggle.invoke(checked, (kotlin.jvm.functions.Function1) onCheckedChange, modifier, 0.0F, enabled, null, null,
-                    null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, changed & 0x7E, 0,
-                    (defaults & 0x3F8) != 0 ? 0xFF8 : 0);
+            // The engine's list has two more parameters (3 and 5) before shapes and one (10) before
+            // interactionSource; those always default.
+            toggle.invoke(checked, (kotlin.jvm.functions.Function1) onCheckedChange, modifier, 0.0F, enabled, null, shapes,
+                    colors, elevation, border, null, interactionSource, (kotlin.jvm.functions.Function3) content, composer,
+                    changed & 0x7E, 0, toggleDefaults(defaults, shapes, colors, elevation, border, interactionSource));
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
